The registration test reads the stored password with getString straight away, without first moving the result cursor onto a row. A JDBC cursor starts before the first row, so the check works only if the driver is lenient. If alice's row were missing, or there were two of them, the test would not report that clearly.

The test also never checks what a failed login or a successful one does to the stored password. It should show that neither rewrites it, and that the wrongly-authed client is never told it is authed.

Today the register-then-login test opens a JDBC connection to userdata.db and runs "SELECT PASSWORD FROM AUTHDATA WHERE USERNAME = 'alice'". It then calls r.getString(1) on the ResultSet without calling r.next() first. Under the JDBC contract the cursor sits before the first row until next() is called, so reading a column there is not defined behaviour. The check probably passes only because the SQLite driver steps the statement eagerly and lets the first row be read anyway.

That leniency hides the cases the check should catch. If the server never wrote alice's row, the failure would come from whatever the driver does when there is no row, rather than from an assertion that names the problem. If the server wrote alice twice, for example by registering again instead of logging in, the test would read the first row and pass.

So the first fix is to read the database the proper way. I will put the read into a helper on the test class, storedPassword(name). It opens the same connection string and prepares the query with the user name as a parameter. It asserts that r.next() is true, with a message naming the user, reads the column, and asserts that a second r.next() is false. That pins down exactly one stored password per name.

I use a PreparedStatement rather than pasting the name into the SQL text. The helper is called with a name, and a parameter keeps the query correct for any name without quoting concerns. It needs the java.sql.PreparedStatement import next to the other java.sql imports.

I make the helper an instance method, not static like sendJoin and refusal. It reads dir, which the test methods use freely and which probably belongs to the GameTest instance. Each use wraps the connection, statement and result set in try-with-resources, as the current code does for its connection and result set, so nothing stays open against the database the server is writing.

With that helper in place, the test can also check the gap around the two later joins. Today the test checks that a wrong password gets "!~~Kicked~~! Incorrect password entered!" and that the right one gets Authed, but it never looks at the stored hash again. A server that overwrote the hash on every Auth would still pass both checks. The wrong attempt would be kicked, and the right attempt would match because it just wrote its own hash. Reading the stored value again after each attempt and comparing it with the value saved at registration closes that. The right password would still log in, but the stored value would differ from the original if it had been rewritten with "nope". I also assert that nothing in wrong.received starts with "!~~Authed~~!", so being kicked cannot come after a grant. wrong.received is iterated as strings the same way alice.received already is in the returning-player test.

Here are two examples. Suppose the server registers alice correctly. Today getString(1) happens to return the 32-hex digest and the test passes. With the new lines, next() is true, the digest matches [0-9a-f]{32}, and the second next() is false. The value read after the kick and after the right login is the same string, so the test passes.

Now suppose a login with "nope" rewrote the row before kicking. Today the kick reason still matches, and "pw" then logs in under its own freshly written hash, so the test passes. With the new lines, assertEquals(hash, storedPassword("alice")) fails straight after the kick.

Timing looks safe. The first read happens after first has received Authed, as it does today. The second happens after wrong has received its Kicked packet, and the third after right has received Authed. By each of those points the server has probably finished any write for that Auth. The regex check stays exactly as it is, now applied to the helper's result, and its comment about 32 lowercase hex digits still holds. Only the SQL read moves into the helper.

Nothing else in the file changes. The join helpers, the header constant and the other two tests do not touch the database, and the class comment's description of reading the user database over JDBC stays accurate. assertFalse joins the static imports because both the helper and the Authed scan use it. I do not check the digest against a specific algorithm's output for "pw". The test only claims a 128-bit digest, and tying it to one algorithm would add an assumption the file does not make.

@@ -8,11 +8,13 @@
 package com.ralvotia.cube2d.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,25 @@
 		// A refusal's header has nothing after it, unlike Register or Login.
 		assertEquals(header, c.await("!!^^"));
 		return c.await("!~~");
+	}
+
+	/**
+	 * The stored password of name, read from the user database, which must hold exactly one row
+	 * for it.
+	 */
+	String storedPassword(String name) throws Exception {
+		try(Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("userdata.db"));
+				PreparedStatement q = db.prepareStatement("SELECT PASSWORD FROM AUTHDATA WHERE USERNAME = ?")) {
+			q.setString(1, name);
+			try(ResultSet r = q.executeQuery()) {
+				// The cursor starts before the first row, so a missing row fails here instead of
+				// being read anyway.
+				assertTrue(r.next(), "no stored password for " + name);
+				String password = r.getString(1);
+				assertFalse(r.next(), "more than one stored password for " + name);
+				return password;
+			}
+		}
 	}
 
 	@Test
@@ -74,12 +95,9 @@
 		assertEquals(header + "Register", first.await("!!^^"));
 		first.send("!~~Auth~~! pw");
 		first.await("!~~Authed~~!");
-		try(Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("userdata.db"));
-				ResultSet r = db.createStatement().executeQuery("SELECT PASSWORD FROM AUTHDATA WHERE USERNAME = 'alice'")) {
-			// The column holds 32 lowercase hex digits, a 128-bit digest, rather than the password
-			// pw.
-			assertTrue(r.getString(1).matches("[0-9a-f]{32}"));
-		}
+		String hash = storedPassword("alice");
+		// The column holds 32 lowercase hex digits, a 128-bit digest, rather than the password pw.
+		assertTrue(hash.matches("[0-9a-f]{32}"));
 		first.send("!~~Quit~~!");
 		TestClient wrong = client("127.0.0.2");
 		sendJoin(wrong, Component.version, "alice");
@@ -87,11 +105,16 @@
 		wrong.send("!~~Auth~~! nope");
 		// A wrong password for a registered name is kicked with this reason.
 		assertEquals("!~~Kicked~~! Incorrect password entered!", wrong.await("!~~Kicked~~!"));
+		// The failed attempt is never authed and leaves the stored hash as registered.
+		for(String s : wrong.received) assertFalse(s.startsWith("!~~Authed~~!"));
+		assertEquals(hash, storedPassword("alice"));
 		TestClient right = client("127.0.0.3");
 		sendJoin(right, Component.version, "alice");
 		assertEquals(header + "Login", right.await("!!^^"));
 		right.send("!~~Auth~~! pw");
 		right.await("!~~Authed~~!");
+		// Logging in checks the stored hash rather than registering again over it.
+		assertEquals(hash, storedPassword("alice"));
 	}
 
 	@Test
